The script launcher works, but its code is clumsier than it needs to be, and that will get worse as commands and screen fields are added. Each command name is matched in a chain of repeated equals checks on the first word. The print helper is handed the harness even though the launcher already keeps it. The screen dump is assembled from long concatenations with quotes spliced in. I would like dispatch and output to read plainly, each report line's shape visible at a glance. Everything printed must stay exactly the same, character for character.

The launcher reads a script and splits each non-empty, non-comment line into at most two words. It then picks the action with an if/else-if chain of `w[0].equals("frame")`, `w[0].equals("key")`, `w[0].equals("click")` and `w[0].equals("longclick")`, ending in an else that throws `IllegalArgumentException("unknown command: " + line)`. After each command it calls `print(line, h)`. At the end, `printScreen` writes a summary of the screen with `System.out.println`, building each line from a long `+` chain.

None of this is wrong, but each part uses a more awkward idiom than the job needs. The equals chain repeats the same subject four times and hides the fact that this is a lookup on a fixed set of names. `print` is static and takes the harness as a parameter, yet both call sites pass the field `h`, so the parameter adds nothing and invites confusion about which harness is meant. In `printScreen` the fixed wording of each line is broken up by `+`, quote characters and method calls. It is hard to see that the PS line prints `PS '...', radio text '...'`, or where a space or comma belongs.

For the dispatch I use a classic string switch with `case` labels and `break`, keeping the unknown-command throw as the `default`. It is a real table of names, it reads like the javadoc's command list, and adding a command means adding one case. I avoid the arrow form of switch because I do not want to assume a newer language level than the one the build probably targets. A map from names to lambdas is another option, but it would need a functional type taking `w[1]`, and the checked exceptions and the `id` lookup make that heavier than four cases. Behaviour stays the same. `w[0]` comes from `split` on a trimmed, non-empty line, so it is never null and the switch cannot throw a NullPointerException. A missing argument, such as a bare `key`, still fails on `w[1]` exactly as before.

For `print` I make it an instance method taking only the line, and it uses the field. Both calls change to `print("start")` and `print(line)`. The first call comes after `h = new RadioHarness().start()`, so the field is already set when it runs.

For the output I use `System.out.printf` with format strings. Each report line then shows its literal shape in one place, with `%s` holes and `%n` line ends. `println` ends a line with the platform line separator, and `%n` does too, so the bytes written stay the same. Arguments are evaluated left to right, as the operands of the `+` chains were, so the calls into the harness still happen in the same order. A null value prints as `null` both through string concatenation and through `%s`. Any text containing a percent sign is an argument, never part of the format, so radio text with a `%` in it is printed literally and cannot break the formatter.

One case needs care: the preset number. `%d` formats with the default locale, and in some locales that gives non-ASCII digits. Concatenation always gives ASCII. So I pass `i` to `%s`, which calls `toString` and keeps the old output. The selected marker stays a conditional argument, giving `" (selected)"` or the empty string, written straight after the description by a `%s%s` pair.

As an example, take a preset slot 2 that shows `98.50` and `MHz` and is selected. The old loop prints `  preset 2: 98.50 MHz (selected)`. The new format `  preset %s: %s %s%s%n` with arguments 2, `98.50`, `MHz` and ` (selected)` prints the same text. For a script line `key 21`, the old chain falls through one failed equals check to `h.key(21)` and then prints `> key 21` and any ` sent: ...` lines. The switch jumps to `case "key"`, calls `h.key(21)`, and `print` writes `> key 21` and the same sent lines through `printf("> %s%n", ...)` and `printf("    sent: %s%n", ...)`.

Nothing outside this class depends on the two helpers: `print` is private, and the only other code I touch is the body of `run` and `printScreen`. The javadoc listing the commands stays true, since the same four commands exist with the same arguments. No new imports are needed, because `printf` belongs to `PrintStream` and the string switch is part of the language.

The launcher is deliberately outside the test run, so checking it means running it against the example session and comparing the output with today's. Every `>` line, every `sent:` line and the whole screen block should match exactly. An unknown word such as `tap x` should still end in `unknown command: tap x`. A script with a selected preset should still show the `(selected)` marker right after the description.

@@ -21,34 +21,39 @@
     @Test
     public void run() throws Exception {
         h = new RadioHarness().start();
-        print("start", h);
+        print("start");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] w = line.split("\\s+", 2);
-            if (w[0].equals("frame")) {
-                h.frame(w[1]);
-            } else if (w[0].equals("key")) {
-                h.key(Integer.parseInt(w[1]));
-            } else if (w[0].equals("click")) {
-                h.click(id(w[1]));
-            } else if (w[0].equals("longclick")) {
-                h.longClick(id(w[1]));
-            } else {
-                throw new IllegalArgumentException("unknown command: " + line);
+            switch (w[0]) {
+                case "frame":
+                    h.frame(w[1]);
+                    break;
+                case "key":
+                    h.key(Integer.parseInt(w[1]));
+                    break;
+                case "click":
+                    h.click(id(w[1]));
+                    break;
+                case "longclick":
+                    h.longClick(id(w[1]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown command: " + line);
             }
-            print(line, h);
+            print(line);
         }
         printScreen();
         h.stop();
     }
 
-    private static void print(String line, RadioHarness h) {
-        System.out.println("> " + line);
+    private void print(String line) {
+        System.out.printf("> %s%n", line);
         for (String call : h.sent()) {
-            System.out.println("    sent: " + call);
+            System.out.printf("    sent: %s%n", call);
         }
     }
 
@@ -70,14 +75,15 @@
 
     private void printScreen() {
         System.out.println("screen:");
-        System.out.println("  band " + text("bt_band") + ", frequency " + h.digits() + " " + text("tv_freq_desc"));
-        System.out.println("  PS '" + text("curr_freq_ps") + "', radio text '" + text("rds_text") + "'");
-        System.out.println("  " + text("textLoc") + ", ST '" + text("textSt") + "', signal " + h.name(h.view(id("signal")).getBackground()));
+        System.out.printf("  band %s, frequency %s %s%n", text("bt_band"), h.digits(), text("tv_freq_desc"));
+        System.out.printf("  PS '%s', radio text '%s'%n", text("curr_freq_ps"), text("rds_text"));
+        System.out.printf("  %s, ST '%s', signal %s%n", text("textLoc"), text("textSt"),
+                h.name(h.view(id("signal")).getBackground()));
         for (int i = 1; i <= 6; i++) {
-            System.out.println("  preset " + i + ": " + text("preset" + i + "_freq") + " " + text("preset" + i + "_desc")
-                    + (h.view(id("preset" + i + "_pd")).isSelected() ? " (selected)" : ""));
+            System.out.printf("  preset %s: %s %s%s%n", i, text("preset" + i + "_freq"), text("preset" + i + "_desc"),
+                    h.view(id("preset" + i + "_pd")).isSelected() ? " (selected)" : "");
         }
-        System.out.println("  keypad " + shown("key") + " input '" + text("tv_input") + "', settings " + shown("setlayout")
-                + ", PTY list " + shown("pty_list_layout") + ", test mode " + shown("ll_testmode"));
+        System.out.printf("  keypad %s input '%s', settings %s, PTY list %s, test mode %s%n", shown("key"),
+                text("tv_input"), shown("setlayout"), shown("pty_list_layout"), shown("ll_testmode"));
     }
 }
